The friends tests cover only part of the navigation around the friends list. After unfriending from a profile and going back, the test checks only that one row is left, not that it is someone other than the unfriended person. Nothing checks that going back from another user's friends list lands on their profile, that the requests link works without a lock first, or that another user's list survives a lock and unlock. Opening Ben's friends list and pausing and resuming are also written out inline, so new cases would copy them. These paths should be covered.

Today the class has three cases. The first opens my friends list, taps Ben Kovac, unfriends him from his profile and goes back. After going back it polls until the list adapter reports one item. It never says which friend that item is. If the list dropped the wrong row, or dropped a row but kept showing stale data in the first position, the count would still be 1 and the test would pass. The toolbar counter is checked once, before anything happens, and not again after the unfriend.

The second case walks from my friends list to Ben's profile, waits for the other-user strip, gives the profile time to load with advance(500) and settle(), and taps the strip's first image to open his friends list. That walk is nine or so lines of careful waiting. Any new case that needs Ben's friends list would have to copy it, and the waiting is the part most likely to drift if copies get out of step. So I will pull it into a private helper beside openMyFriends. The helper also asserts that the screen it lands on is a MyFriendsFragment and returns that screen's myFriendsRv. That check is the same one the second case makes today right after the tap, so the case loses nothing.

The third case reads the ActivityController out of Robolectric's shadow by reflection, pauses and resumes it, and advances 100. It then checks that the request counter and the requests link are visible again. A second lock-and-unlock case needs the same three lines, so they also become a small private helper. The comment about the reflection moves with them, so it stays next to the code it explains.

With those two helpers in place, the gaps themselves are straightforward to cover.

In the first case, once the list polls down to one item, I add an assertion that row 0's userNameTv is not "Ben Kovac". Under the present lines, the check is only that the item count is 1. Under the new lines, the remaining row must also not be the person whose friends row 1 was just deleted. I deliberately avoid asserting the remaining friend's exact name. The test data says only that the list starts with two friends, with Ben first. Naming the other one would rest on a guess about the fixture. I also assert that friendRequestCountTv still reads "1". Unfriending someone is not a pending request, so the counter must not move. This guards against a refresh path that recounts the wrong table.

The third case, as written, never looks at the friends list after the resume. It checks only the toolbar. A resume that tore down or emptied the list would go unnoticed. I add a check, after the resume and before the requests link is tapped, that the current screen is still a MyFriendsFragment. Its list must poll back to two rows with "Ben Kovac" in row 0, the same values openMyFriends produced in the first case before anything was changed. The polling uses waitFor with the adapter null-check, as the first case does after its back press. A resume may rebuild the adapter, and asserting straight away could read a null adapter.

Next, a case for the requests link without a lock in between. It opens my friends list and settles. It checks that rightTextToolbarTv is visible, clicks it, and expects a PendingFriendRequestsFragment, exactly as the lock case does. It then presses back and expects to be on a MyFriendsFragment again, with two rows and "Ben Kovac" first. Back from a profile returns to this list in the first case, so back from the requests screen returning here is the consistent expectation. The list is looked up again after going back rather than reused, for the same reason openMyFriends re-reads it after a tap: the fragment is replaced.

Then a case for going back from another user's friends list. It uses the new helper to reach Ben's friends list and settles. It presses back, advances 100, and expects a UserProfileFragment. After settling, the addFriendBtn must read "Friends", because nothing in this case unfriends him. This pins down both that back pops only one level and that the profile restores its button state rather than showing a default label.

Last, a case where Ben's friends list goes through a lock and unlock. After the helper and a settle, it pauses and resumes. It expects the screen to still be a MyFriendsFragment whose list polls to three rows, with row 1's userContactStatusTv still "Friends". Three rows and the "Friends" label on row 1 are exactly what the second case asserts before it accepts anything. So the expected values come straight from existing checks, not from new guesses about the data.

I considered extending the existing cases further instead of adding new ones, for example pressing back at the end of the second case. But that case has already accepted a request and unfriended someone. A back check there would mix navigation with backend state changes, and a failure would be harder to read. Separate short cases keep each path independent and start each from a fresh startHome. Each case calls startHome itself, so they should not depend on one another's order. I also kept every new assertion to values the file already establishes: the counts 2 and 3, "Ben Kovac", "Friends" and "1". A wrong fixture guess would only make the suite flaky, not stronger.

The second case's own checks stay exactly as they are: the count of 3, Clara's "Friends", David's visible accept button, the accept dropping the list to 2, friends row 3 reaching status 2, and the unfriend deleting friends row 2. Only its navigation moves into the helper. The third case keeps every toolbar check and the final PendingFriendRequestsFragment assertion. The file header comment names what the class tests, so I extend it to mention going back from another user's friends and the requests link opened directly. assertFalse is needed for the not-Ben check, so it joins the static imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the friends list reached from my profile's friends strip, unfriending from a friend's
- * profile, acting on another user's friends, and the requests link after a pause and resume.
+ * profile, acting on another user's friends and going back from them, and the requests link,
+ * both opened directly and after a pause and resume.
  * openMyFriends opens menu entry 1, waits for the strip's adapter, taps the first item's image,
  * and returns the RecyclerView of the screen that opens. That screen uses the same myFriendsRv id
  * as the strip. The tests then read the friends table of the test backend.
@@ -22,6 +23,7 @@
 import static com.peldanix.fragments.UserProfileTest.row;
 import static com.peldanix.fragments.UserProfileTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,31 @@
         RecyclerView list = screen(home).getView().findViewById(R.id.myFriendsRv);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Opens Ben Kovac's profile from my friends list, then his friends list from its strip. */
+    private RecyclerView openBensFriends(HomeActivity home) {
+        tap(openMyFriends(home), 0, 0); // Ben Kovac, whose friends are Anna, Clara and David
+        waitFor(() -> screen(home) instanceof UserProfileFragment);
+        RecyclerView strip = screen(home).getView().findViewById(R.id.otherUserFriendsRv);
+        waitFor(() -> strip.getAdapter() != null);
+        // advance and settle let the other user's profile finish loading before its strip is
+        // tapped.
+        advance(500);
+        settle();
+        tap(strip, 0, R.id.userImg);
+        advance(100);
+        assertTrue(screen(home) instanceof MyFriendsFragment);
+        return screen(home).getView().findViewById(R.id.myFriendsRv);
+    }
+
+    /** Pauses and resumes the activity in place, as when the screen is locked and unlocked. */
+    private void lockAndUnlock(HomeActivity home) {
+        // The activity controller is read from Robolectric's shadow by reflection so the activity
+        // can be paused and resumed in place.
+        ActivityController<?> lifecycle = ReflectionHelpers.getField(shadowOf(home), "controller");
+        lifecycle.pause().resume();
+        advance(100);
     }
 
     @Test
@@ -68,23 +95,16 @@
         // After going back, the list is found again and polled until it shows the one friend who
         // is left.
         waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 1);
+        // The row that is left belongs to someone else, and unfriending leaves the pending
+        // request count alone.
+        assertFalse("Ben Kovac".equals(text(row(after, 0), R.id.userNameTv)));
+        assertEquals("1", home.friendRequestCountTv.getText().toString());
     }
 
     @Test
     public void anotherUsersFriendsShowMyStateAndActOnIt() throws Exception {
         HomeActivity home = startHome("user1@peldanix.test");
-        tap(openMyFriends(home), 0, 0); // Ben Kovac, whose friends are Anna, Clara and David
-        waitFor(() -> screen(home) instanceof UserProfileFragment);
-        RecyclerView strip = screen(home).getView().findViewById(R.id.otherUserFriendsRv);
-        waitFor(() -> strip.getAdapter() != null);
-        // advance and settle let the other user's profile finish loading before its strip is
-        // tapped.
-        advance(500);
-        settle();
-        tap(strip, 0, R.id.userImg);
-        advance(100);
-        assertTrue(screen(home) instanceof MyFriendsFragment);
-        RecyclerView list = screen(home).getView().findViewById(R.id.myFriendsRv);
+        RecyclerView list = openBensFriends(home);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Friends", text(row(list, 1), R.id.userContactStatusTv)); // Clara
         // Row 2 is someone who has sent the user a request, so only that row shows the accept
@@ -106,19 +126,65 @@
         HomeActivity home = startHome("user1@peldanix.test");
         openMyFriends(home);
         settle();
-        // The activity controller is read from Robolectric's shadow by reflection so the activity
-        // can be paused and resumed in place.
-        ActivityController<?> lifecycle = ReflectionHelpers.getField(shadowOf(home), "controller");
-        lifecycle.pause().resume(); // the screen is locked and unlocked
-        advance(100);
+        lockAndUnlock(home);
         // After resuming, both the request count and the requests link in the toolbar must be
         // visible again.
         assertEquals(View.VISIBLE, home.friendRequestCountTv.getVisibility());
         assertEquals("1", home.friendRequestCountTv.getText().toString());
         assertEquals(View.VISIBLE, home.rightTextToolbarTv.getVisibility());
+        // The friends list itself is still there with both friends.
+        assertTrue(screen(home) instanceof MyFriendsFragment);
+        RecyclerView list = screen(home).getView().findViewById(R.id.myFriendsRv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Ben Kovac", text(row(list, 0), R.id.userNameTv));
         home.rightTextToolbarTv.performClick();
         advance(100);
         assertTrue(screen(home) instanceof PendingFriendRequestsFragment);
         settle();
     }
+
+    @Test
+    public void requestsLinkOpensPendingRequestsAndBackReturnsToMyFriends() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        openMyFriends(home);
+        settle();
+        assertEquals(View.VISIBLE, home.rightTextToolbarTv.getVisibility());
+        home.rightTextToolbarTv.performClick();
+        advance(100);
+        assertTrue(screen(home) instanceof PendingFriendRequestsFragment);
+        settle();
+        // Going back leaves the requests screen and shows my friends again, still with both rows.
+        home.onBackPressed();
+        advance(100);
+        assertTrue(screen(home) instanceof MyFriendsFragment);
+        RecyclerView list = screen(home).getView().findViewById(R.id.myFriendsRv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Ben Kovac", text(row(list, 0), R.id.userNameTv));
+    }
+
+    @Test
+    public void backFromAnotherUsersFriendsReturnsToTheirProfile() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        openBensFriends(home);
+        settle();
+        home.onBackPressed();
+        advance(100);
+        // Back lands on Ben Kovac's profile, which still shows him as a friend.
+        assertTrue(screen(home) instanceof UserProfileFragment);
+        settle();
+        assertEquals("Friends", text(screen(home).getView(), R.id.addFriendBtn));
+    }
+
+    @Test
+    public void anotherUsersFriendsSurviveTheScreenBeingLocked() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        openBensFriends(home);
+        settle();
+        lockAndUnlock(home);
+        // Resuming keeps the same screen and its three rows, with Clara still shown as a friend.
+        assertTrue(screen(home) instanceof MyFriendsFragment);
+        RecyclerView list = screen(home).getView().findViewById(R.id.myFriendsRv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("Friends", text(row(list, 1), R.id.userContactStatusTv)); // Clara
+    }
 }
